The short-video ad can only ever appear in the container passed to the constructor, because showing it takes no container. Screens that hold the ad object longer than one layout, such as a list that rebinds rows or a page that swaps its content area, have to build a new ad object and request again just to show an ad that is already loaded somewhere else. Callers should be able to show the loaded ad in a container they choose at show time, with the constructor's container as the default. Closing should clear only the container the ad was actually shown in.

Today the constructor stores `viewGroup` and inflates `mediaAdView` once with that container as the layout root, without attaching it. `showAd()` takes no arguments and calls `load()` directly. In `load()`, the callback's `onAdReady` empties `viewGroup`, adds the view and forwards `onAdReady`, and `onAdClose` empties `viewGroup` again. The container is therefore fixed for the whole life of the object. The comment inside `showAd` says as much ("no container argument"), and the file header describes the container as fixed at construction.

This is a real gap. The expensive parts are the request in `loadAd` and the height measurement that runs on `mBean` through `mediaAdView.getAdHeight`. Neither depends on where the view is finally placed. Only the attach and detach steps in `onAdReady` and `onAdClose` depend on the container, so the target can reasonably be chosen when showing.

I want a `showAd(ViewGroup container)` overload. `showAd()` keeps its current meaning by delegating to it with null, and a null argument falls back to the constructor's `viewGroup`. The private `load` then takes the resolved target as a final parameter. The anonymous `QYMediaListenerExtend` captures that parameter, so `onAdReady` and `onAdClose` act on the container that belongs to that particular show call.

One alternative the code suggests is a setter that replaces `viewGroup`. I prefer not to mutate the field. A setter would make the constructor's container mean something different after one call, and `onAdClose` from an earlier show would then clear whatever container was set most recently. Capturing the target per call keeps each show self-contained, and the default stays exactly what the caller passed to the constructor.

The main edge case is that the view may already have a parent. After the ad is shown in the constructor's container, showing it in a second container would make `addView` on the second one fail, because a view cannot have two parents. Before emptying the target, `onAdReady` therefore reads `mediaAdView.getParent()`. If that parent is a `ViewGroup` other than the target, it calls `removeView(mediaAdView)` there. This removes only the ad view and leaves the old container's other children alone. When the parent is the target itself, `target.removeAllViews()` already detaches it, so no extra step is needed. The check needs `ViewParent` imported next to the existing `ViewGroup` import.

Layout params are the second concern. The view was inflated against `viewGroup`, so its params are of the kind that container generates. When the new target is a different `ViewGroup` subclass, the framework's `addView` should convert params that fail its own check. Hosts that care about sizing will probably pass a container similar to the default one anyway. I will not re-inflate, because `getAdHeight()` reads `mediaAdView.getViewHeight()` on this one instance, and a new view would lose the height already measured from the bean.

Close behaviour stays as broad as it is today, but it is scoped to the target. `onAdClose` still clears every child of the container, now the container the ad was shown in, and it no longer touches the constructor's container when a different one was used. The inline comments on `showAd`, `onAdReady` and `onAdClose` need to be reworded. The file header also has to change, since "container is fixed at construction" and "showAd goes straight to load" would no longer be accurate.

Nothing else about showing changes. `mBean` is still passed as-is, so showing before a successful `loadAd` gives the view a null bean, the same as today. `onAdSuccess` is still not forwarded, and the `instanceof QYMediaListenerExtend` filters on the image-load callbacks stay the same.

Here are two examples. First, after a successful `loadAd`, `showAd()` resolves the target to `viewGroup`. `onAdReady` finds no parent, empties `viewGroup`, adds the view and forwards the callback. That is today's result, and existing callers rely on `container.getChildAt(0)` being `getMediaAdViewOwn()`. Second, with the view already in `viewGroup`, `showAd(other)` currently has no equivalent. Under the new lines, `onAdReady` removes the view from `viewGroup` while leaving its other children, empties `other` and adds the view, so `other.getChildAt(0)` is the ad. A later close empties `other` and leaves `viewGroup` untouched.

A test should check three things. `showAd()` still fills the constructor's container. `showAd(second)` moves the view into `second` at index 0 and leaves it out of the first container. Closing after that clears `second` and leaves the first container's remaining children in place. `showAd(null)` should also behave like `showAd()`.

@@ -1,10 +1,11 @@
 /*
- * Manages a short-video ad whose container is fixed at construction. The view is inflated once in
- * the constructor and exposed through getMediaAdViewOwn and getAdHeight. loadAd requests the ad
- * through loadInterstitialAd with no package check. It keeps the first bean and hands it to the
- * view's getAdHeight before reporting success. showAd goes straight to load, which gives mBean to
- * the view and forwards its callbacks. The extended load callbacks reach the listener only if it
- * implements QYMediaListenerExtend.
+ * Manages a short-video ad whose default container is set at construction; showAd can also be
+ * given another container for one show. The view is inflated once in the constructor and exposed
+ * through getMediaAdViewOwn and getAdHeight. loadAd requests the ad through loadInterstitialAd with
+ * no package check. It keeps the first bean and hands it to the view's getAdHeight before reporting
+ * success. showAd goes straight to load with the chosen container, which gives mBean to the view
+ * and forwards its callbacks. The extended load callbacks reach the listener only if it implements
+ * QYMediaListenerExtend.
  */
 package com.calsator.libs.open;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.calsator.libs.R;
 import com.calsator.libs.bean.FlashBean;
@@ -148,9 +150,20 @@
      * 展示广告
      */
     public void showAd() {
-        // No package check and no container argument: load uses the constructor's container and
-        // the current mBean, which is null if no load has succeeded.
-        load();
+        // No package check: load uses the constructor's container and the current mBean, which is
+        // null if no load has succeeded.
+        showAd(null);
+    }
+
+    /**
+     * 展示广告到指定容器
+     *
+     * @param container 广告容器，为null时使用构造时传入的容器
+     */
+    public void showAd(ViewGroup container) {
+        // The constructor's container stays the default; a given container applies only to this
+        // show call and does not replace viewGroup.
+        load(container != null ? container : viewGroup);
     }
 
     /**
@@ -167,7 +180,7 @@
     }
 
 
-    private void load() {
+    private void load(final ViewGroup target) {
         // An extended listener is used so the view's image-load results can be passed on in
         // addition to the basic callbacks.
         mediaAdView.showAd(mBean, new QYMediaListenerExtend() {
@@ -199,10 +212,15 @@
 
             @Override
             public void onAdReady() {
-                // The container is emptied first, so the ad is its only child when onAdReady is
-                // forwarded.
-                viewGroup.removeAllViews();
-                viewGroup.addView(mediaAdView);
+                // The view may still sit in another container from an earlier show; only the view
+                // is detached from there. The target is then emptied, so the ad is its only child
+                // when onAdReady is forwarded.
+                ViewParent parent = mediaAdView.getParent();
+                if (parent instanceof ViewGroup && parent != target) {
+                    ((ViewGroup) parent).removeView(mediaAdView);
+                }
+                target.removeAllViews();
+                target.addView(mediaAdView);
                 if (listener != null) {
                     listener.onAdReady();
                 }
@@ -224,8 +242,9 @@
 
             @Override
             public void onAdClose() {
-                // Closing clears every child of the container, not just the ad view.
-                viewGroup.removeAllViews();
+                // Closing clears every child of the container the ad was shown in, not just the ad
+                // view; other containers are left alone.
+                target.removeAllViews();
                 if (listener != null) {
                     listener.onAdClose();
                 }
